The info line under each class register attachment shows the size, the author and the date, but not the kind of file. The only hint is the ending of the file name, which is easy to miss in a long name. Start the info line with the file type, for example "PDF", when the name has a recognisable ending. Otherwise the line should stay as it is.

Each row writes `item.filename` into `tvAttachmentName` and builds `tvAttachmentInfo` from the formatted size, `createdByName` and the formatted date. None of the three parts of the info line tells what kind of file the row holds. A user who wants to know whether a tap leads to a document or a photo has to find the last characters of the name. With a long name that is slow, and if the layout shortens the text, which I still have to check, the ending may not be there at all.

The type can be read from the file name that the row already has, so I derive it there. A separate field in `ClassRegisterAttachmentModel` would mean changing whoever fills the model, only to repeat what the name says. An extra constructor callback or option would also burden `ClassRegisterAttachmentListFragment`, which constructs this adapter and needs nothing new for this. The comment above the info line says that blank parts are dropped before joining, so a helper that returns an empty string for "no type" fits without a special case in the binding code.

The text after the last dot is not always a type, so the helper, `fileTypeLabel`, has to be strict. It accepts an ending of one to five letters or digits with at least one letter among them, and it wants something other than blanks before the dot. A scan named "Report 14.12.2026" therefore gets no "2026" label, while "mp3" and "7z" pass. A name such as ".pdf" or "README" gives no label either. A short word after a dot, as in "Mr.Smith", would still be taken for a type; I accept that, because a fixed list of known types would need upkeep and would leave out valid ones. The parameter is a nullable `String`, since the assignment to `tvAttachmentName.text` does not prove that `filename` is never null.

Take a file "plan.pdf" with a formatted size of "12 kB", an empty author and the date 14.12.2026. Today its info line is "12 kB · 14.12.2026"; with the type in front it becomes "PDF · 12 kB · 14.12.2026". For "README" with the same other values, the helper returns an empty string, and the line remains "12 kB · 14.12.2026" without a leading separator. The upper case makes "plan.pdf" and "PLAN.PDF" show the same label, and `uppercase()` does not depend on the device language, so "gif" becomes "GIF" on a Turkish device too.

The class comment lists what a row shows, and the comment above the info line gives an example result, so both need to mention the type. A test should bind items and check the text of `tvAttachmentInfo`: an ordinary ending, an upper-case ending, no dot, a leading dot only, a date at the end of the name, and endings of five and six letters to fix the limit. It should also check that the name in `tvAttachmentName` still appears in full with its ending.

@@ -19,7 +19,7 @@
 import com.renvirix.presentation.base.adapter.BaseNewRecyclerViewHolder
 
 /**
- * The files of a class register entry: name, size, who added it and when. A tap on a row goes to
+ * The files of a class register entry: name, type, size, who added it and when. A tap on a row goes to
  * [onOpen]; the user's own files can be deleted ([onDelete]).
  */
 class ClassRegisterAttachmentsAdapter(
@@ -44,10 +44,12 @@
         override fun onBindViewHolder(item: ClassRegisterAttachmentModel) {
             with(viewBinding) {
                 tvAttachmentName.text = item.filename
-                // The size (given in bytes), the author and the date are joined with " · ", and
-                // blank parts are dropped first, so an empty author gives "12 kB · 14.12.2026"
-                // with no doubled separator.
+                // The file type, the size (given in bytes), the author and the date are joined with
+                // " · ", and blank parts are dropped first, so an empty author gives
+                // "PDF · 12 kB · 14.12.2026" with no doubled separator, and a name without a
+                // recognisable type gives a line that starts with the size.
                 tvAttachmentInfo.text = listOf(
+                    fileTypeLabel(item.filename),
                     Formatter.formatShortFileSize(context, item.fileSize),
                     item.createdByName,
                     item.createdOnDate.toDDMMYYYY()
@@ -63,6 +65,22 @@
     }
 
     private companion object {
+        // The longest name ending that is still taken for a file type.
+        const val MAX_FILE_TYPE_LENGTH = 5
+
+        // The ending of the file name in upper case, or an empty string if it does not look like a
+        // file type. At least one letter is required, so a name that ends in a date, such as
+        // "Report 14.12.2026", gets no label.
+        fun fileTypeLabel(filename: String?): String {
+            val name = filename.orEmpty().trim()
+            val extension = name.substringAfterLast('.', "")
+            val isFileType = name.substringBeforeLast('.').isNotBlank() &&
+                extension.length in 1..MAX_FILE_TYPE_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+            return if (isFileType) extension.uppercase() else ""
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassRegisterAttachmentModel>() {
             // Rows match on id and local path together: a file added on the device with a null id
             // is told apart by its path, and a file that gains a server id counts as a new row.
